This device wrapper repeats the same small fragments in several places. The service-type prefix check is written twice, once for pruning services and once for choosing which to subscribe. The "UDN / SID / TimeOut" subscription log text is spelled out three times. The action argument dump appears twice, and the status line format is duplicated across the two error loggers. The copies can drift apart when one is touched and its twin is not. I'd like each of these pieces written once. Filtering, subscription, action results and every log message should stay exactly as they are today.

The class does a handful of jobs that each appear in two or three nearly identical forms. pruneServices and subscribeServices both walk mDevice.getAllServiceList() and, for each service, loop over an array of prefixes asking whether s.getServiceType().startsWith(st). pruneServices records the answer in a boolean ok with a break. subscribeServices calls subscribe(s) and breaks inside the inner loop. The two loops express the same question, whether this service matches any prefix, in two different shapes.

The subscription log is the second repeat. subscribe(long) builds "newly subscribed service UDN: " plus getServiceID, " SID: ", getSID, " TimeOut: " and getTimeout. A few lines later it builds the same thing with "already subscribed service" in front. subscribe(Service, long) builds the "newly subscribed" form once more. That is three copies of a two-line concatenation, and a change to the wording or to a field would have to be made in all three.

postControlActionInt dumps arguments twice. Before the call it dumps act.getInputArgumentList() and after a success it dumps act.getOutputArgumentList(). Both copies sit behind the same Log.level > Log.V guard and use the same for-each loop with the same "name: value" line. The two error overloads also share a format: each status is printed as a label, the code, a colon and the quoted description, with "Error" in one and "Status" plus "Error" in the other.

None of this is a bug today, which is exactly why the cleanup has to preserve behaviour to the character. The log strings are what someone reading a device log greps for. The filtering decides which services a renderer keeps, and CyberRenderer calls pruneServices with its supported list. Because of that, every extracted piece must produce the same strings and the same decisions.

For the prefix check I want a small private static predicate that takes a Service and the prefix array and returns true on the first prefix that the service type starts with, false otherwise. It reads getServiceType once rather than once per prefix, which gives the same result for a service whose type does not change mid-loop. pruneServices then adds the service to toRemove when the predicate is false. subscribeServices calls subscribe(s) when it is true. In subscribeServices the old break already guaranteed a single subscribe per service, and an early return gives the same guarantee.

An empty array still behaves as documented: the predicate returns false for every service. pruneServices therefore removes everything and subscribeServices subscribes nothing, and mSubscribed is still set to true afterwards. The two-pass removal in pruneServices stays, so the device list is still not modified while it is iterated.

For example, take allowed = {"urn:schemas-upnp-org:service:AVTransport"} and a device with "urn:schemas-upnp-org:service:AVTransport:1" and "urn:schemas-upnp-org:service:ConnectionManager:1". Under the present lines the first service sets ok and is kept, and the second leaves ok false and is removed. Under the new lines the predicate returns true for the first and false for the second, giving the same outcome. A test should pin exactly this, plus the empty-array case.

For the subscription text I extract a private static function that returns the tail "UDN: " + getServiceID() + " SID: " + getSID() + " TimeOut: " + getTimeout(). The three call sites prefix it with "newly subscribed service " or "already subscribed service ". I deliberately keep the odd "UDN:" label even though the value is a service ID, because changing it would change log output. Suppose a service has ID "urn:upnp-org:serviceId:AVTransport", SID "uuid:1234" and timeout 3600. Both old and new code log "newly subscribed service UDN: urn:upnp-org:serviceId:AVTransport SID: uuid:1234 TimeOut: 3600".

Ordering matters here. The SID is only known after mCtrl.subscribe, and the helper is still called after that call in both subscribe methods, so the logged SID is the fresh one.

I considered going further and making subscribe(long) delegate to subscribe(Service, long). The code almost invites it, but the two differ in real ways. subscribe(long) ignores the control point's boolean result, does not check mCtrl for null, logs "already subscribed" instead of raising a 400 error, and walks getServiceList rather than getAllServiceList. Folding them together would change what gets logged as an error and which services are touched. The task asks for the same behaviour, so I only share the text and leave the control flow alone.

For the argument dump I add a private static function that takes the Action and a flag for input or output. The Log.level > Log.V guard lives inside it, before the list is fetched. If I passed the ArgumentList in, the call site would have to fetch the list before the guard is checked. That would quietly break the promise in the existing comment that the dump costs nothing when logging is below that level, so the comment moves to the helper where it stays true.

The two call sites in postControlActionInt shrink to a single call each, the input dump before the semaphore section and the output dump after "postControlAction e:". Both are reached only when act is non-null, so the helper needs no null check of its own. Argument and ArgumentList stay imported, since getArgumentValue and the helper still use them.

For the error loggers I add a private static formatter that turns a label and a UPnPStatus into label + " " + code + ": '" + description + "'". error(UPnPStatus) logs it with "Error". error(UPnPStatus, UPnPStatus) joins the "Status" form and the "Error" form with "\n". Take a status of 500 "Internal Server Error" and a control status of 718 "Invalid InstanceID". The two-argument form produces "Status 500: 'Internal Server Error'\nError 718: 'Invalid InstanceID'" before and after. The single form with 401 "Invalid Action" still produces "Error 401: 'Invalid Action'". Both error methods stay protected with the same signatures, so subclasses that call or override them are unaffected.

All new helpers are private, so nothing public or protected changes. pruneServices, subscribeServices, every subscribe overload, postControlActionInt and the error methods keep their signatures. Callers like CyberRenderer and CyberServer compile and behave as before.

Beyond the prune and empty-array checks, a test should check three more things. The subscribe log strings must match the old concatenation for a subscribed and an unsubscribed service. The argument dump must not fetch argument lists when Log.level is at or below Log.V. The two error formats must be byte-identical to the current ones.

@@ -301,6 +301,19 @@
     }
 
     /**
+     * True when the service type starts with at least one of the given prefixes. An empty array
+     * matches nothing.
+     */
+    private static boolean matchesServiceType(Service service, String[] prefixes) {
+        String type = service.getServiceType();
+        for (String st : prefixes) {
+            if (type.startsWith(st))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps only services whose type starts with one of the given prefixes, so
      * "urn:schemas-upnp-org:service:AVTransport" matches any version. An empty array removes every
      * service.
@@ -310,15 +323,7 @@
         ServiceList services = mDevice.getAllServiceList();
 
         for (Service s : services) {
-            boolean ok = false;
-            for (String st : allowed) {
-                if (s.getServiceType().startsWith(st)) {
-                    ok = true;
-                    break;
-                }
-            }
-
-            if (!ok) {
+            if (!matchesServiceType(s, allowed)) {
                 toRemove.add(s);
             }
         }
@@ -339,12 +344,8 @@
         ServiceList services = mDevice.getAllServiceList();
 
         for (Service s : services) {
-            for (String st : allowedSubscriptions) {
-                if (s.getServiceType().startsWith(st)) {
-                    subscribe(s);
-                    break;
-                }
-            }
+            if (matchesServiceType(s, allowedSubscriptions))
+                subscribe(s);
         }
 
         // Set even when some subscriptions failed. Failures appear only in the log.
@@ -367,12 +368,10 @@
                 // The boolean result of the control point's subscribe is ignored here, so a
                 // refused subscription is still logged as "newly subscribed".
                 mCtrl.subscribe(service, duration);
-                Log.v(TAG, "newly subscribed service UDN: " + service.getServiceID()
-                          + " SID: " + service.getSID() + " TimeOut: " + service.getTimeout());
+                Log.v(TAG, "newly subscribed service " + subscriptionInfo(service));
             }
             else
-                Log.v(TAG, "already subscribed service UDN: " + service.getServiceID()
-                          + " SID: " + service.getSID() + " TimeOut: " + service.getTimeout());
+                Log.v(TAG, "already subscribed service " + subscriptionInfo(service));
         }
 
         mSubscribed = true;
@@ -397,9 +396,17 @@
                                  "Subscription failed for " + (service == null ? "null" : service.getServiceType())));
             return false;
         }
-        Log.v(TAG, "newly subscribed service UDN: " + service.getServiceID()
-                  + " SID: " + service.getSID() + " TimeOut: " + service.getTimeout());
+        Log.v(TAG, "newly subscribed service " + subscriptionInfo(service));
         return true;
+    }
+
+    /**
+     * Text shared by the subscription log lines. It must be built after subscribing so that the
+     * new SID is included.
+     */
+    private static String subscriptionInfo(Service service) {
+        return "UDN: " + service.getServiceID()
+               + " SID: " + service.getSID() + " TimeOut: " + service.getTimeout();
     }
 
     /**
@@ -548,13 +555,7 @@
                 error(new UPnPStatus(401, "Invalid Action"));
             else {
                 Log.v(mDevice.getFriendlyName(), "postControlAction s: " + act.getName());
-                // Arguments are dumped only when Log.level is greater than Log.V, so building the
-                // dump costs nothing otherwise.
-                if (Log.level > Log.V) {
-                    ArgumentList argList = act.getInputArgumentList();
-                    for (Argument arg : argList)
-                        Log.v(TAG, arg.getName() + ": " + arg.getValue());
-                }
+                logArguments(act, false);
 
                 boolean isActionOk = false;
                 boolean isAcquired = false;
@@ -582,11 +583,7 @@
                 else
                 {
                     Log.v(TAG, "postControlAction e: " + act.getName());
-                    if (Log.level > Log.V) {
-                        ArgumentList argList = act.getOutputArgumentList();
-                        for (Argument arg : argList)
-                            Log.v(TAG, arg.getName() + ": " + arg.getValue());
-                    }
+                    logArguments(act, true);
                     ret = true;
                 }
             }
@@ -595,6 +592,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Logs each input or output argument of act as "name: value". Arguments are dumped only when
+     * Log.level is greater than Log.V, and the list is fetched after that check, so building the
+     * dump costs nothing otherwise.
+     */
+    private static void logArguments(Action act, boolean output) {
+        if (Log.level > Log.V) {
+            ArgumentList argList = output ? act.getOutputArgumentList() : act.getInputArgumentList();
+            for (Argument arg : argList)
+                Log.v(TAG, arg.getName() + ": " + arg.getValue());
+        }
     }
 
     /**
@@ -653,13 +663,19 @@
         return act.getControlStatus().getCode();
     }
 
+    /**
+     * Formats one status as "label code: 'description'" for the error log.
+     */
+    private static String statusText(String label, UPnPStatus status) {
+        return label + " " + status.getCode() + ": '" + status.getDescription() + "'";
+    }
+
     protected void error(UPnPStatus err) {
-        Log.e(TAG, "Error " + err.getCode() + ": '" + err.getDescription() + "'");
+        Log.e(TAG, statusText("Error", err));
     }
 
     protected void error(UPnPStatus stat, UPnPStatus err) {
-        Log.e(TAG, "Status " + stat.getCode() + ": '" + stat.getDescription() + "'\n" +
-                   "Error " + err.getCode() + ": '" + err.getDescription() + "'");
+        Log.e(TAG, statusText("Status", stat) + "\n" + statusText("Error", err));
     }
 
     /**
